Preloading a geo token does nothing useful when the cached token for that context is almost expired. The old token is kept, runs out minutes later, and the wager has to wait for a new packet after all. A preload should leave the user with a token that has at least about five minutes of life left. Without a network connection, the existing token should stay in place.

`preloadGeoToken` writes a breadcrumb and then calls `getCoordinateWithGeoPacketForWager` with a block that ignores the packet. It therefore follows the same path as a real wager call, and that path probably accepts any cached token younger than `CACHED_VELVETEC_TOKEN_TTL_MS`, which is thirty minutes. That rule suits a wager, which needs a valid token only now. It does not suit a preload, whose purpose is to have a token ready for a later call.

Take a token that is 27 minutes old, or 1,620,000 ms. Today the preload passes it straight to the wager path, which still counts it as valid, so nothing is fetched. A wager four minutes later finds it 31 minutes old and has to request a packet while the user waits. With a preload limit of 25 minutes, or 1,500,000 ms, the same token is dropped first and the call that follows fetches a replacement. A token that is 10 minutes old, or 600,000 ms, is below the limit and is kept, so an early preload costs no extra request.

I prefer to drop the ageing token before the existing call rather than shorten `CACHED_VELVETEC_TOKEN_TTL_MS`. A shorter TTL would make ordinary wager calls refresh earlier too, and it would only move the same gap to a different age. Passing an age limit down through the wager call would widen signatures that other callers share, for a rule that only preloading needs. Deriving the new limit from the TTL keeps the two in step if the TTL ever changes.

The check and the removal have to run under `geoLocationRequestMutex`, so that a token is not removed while an attempt is working with it. That lock is not reentrant, so it must be released before the wager call, which takes it again. Another caller may run in between, but that is harmless: if it stores a new token, the preload simply finds that one. Dropping the token first does carry a cost, because a failed fetch loses up to five minutes of remaining life, and the next caller then has to request a packet itself. I accept that in general, but not when the device is offline, where a fetch cannot succeed. In that case the token stays, and it may still serve a wager if the connection returns in time.

The constructor already accepts a clock, so tests can set exact ages. They should pin down that a token of exactly 1,500,000 ms is replaced, while one of 1,499,999 ms is kept and no packet is requested. They should also cover an old token that survives an offline preload, an empty cache that still leads to a fetch, and a preload for one context that leaves another context's token alone. Finally, a direct wager call with a 27-minute-old token should still reuse it, since only preloading applies the stricter limit.

@@ -81,10 +81,33 @@
     private var ipMonitorJob: Job? = null
 
     // The block ignores the packet and returns Success(Unit). The call only fetches and caches a
-    // token for the context under the PRE_WAGER reason, and its result is discarded.
+    // token for the context under the PRE_WAGER reason, and its result is discarded. A cached token
+    // that is close to expiry is dropped first, because the call would otherwise reuse it.
     override suspend fun preloadGeoToken(velveTecContext: VelveTecContext) {
         lucraLogger.breadcrumb("VelveTecHandlerImpl: preloadGeoToken: context=${velveTecContext.value}")
+        removeTokenNearExpiry(velveTecContext)
         getCoordinateWithGeoPacketForWager(velveTecContext) { Success(Unit) }
+    }
+
+    // Keeps the token while offline, since no replacement could be fetched. The mutex is released
+    // before returning, because it is not reentrant and the attempt that follows takes it again.
+    private suspend fun removeTokenNearExpiry(velveTecContext: VelveTecContext) {
+        if (!networkMonitor.isOnline().value) {
+            return
+        }
+
+        geoLocationRequestMutex.withLock {
+            val cachedToken = velveTecTokenPreferencesManager.getToken(velveTecContext.value)
+            val tokenAgeMillis = cachedToken?.let { currentTimeMillis() - it.createdAtMillis }
+
+            if (tokenAgeMillis != null && tokenAgeMillis >= PRELOAD_REFRESH_AGE_MS) {
+                lucraLogger.breadcrumb(
+                    "VelveTecHandlerImpl: removeTokenNearExpiry: dropping cached token " +
+                        "context=${velveTecContext.value}, ageMillis=$tokenAgeMillis",
+                )
+                velveTecTokenPreferencesManager.removeToken(velveTecContext.value)
+            }
+        }
     }
 
     override suspend fun <T> getCoordinateWithGeoPacketForWager(
@@ -568,5 +591,10 @@
          * Equals 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
          */
         const val CACHED_VELVETEC_TOKEN_TTL_MS = 30 * 60 * 1000L
+        /**
+         * Age from which a preload replaces a cached token: five minutes before the TTL ends, so
+         * 1,500,000 ms. Other calls keep using the token until the TTL itself.
+         */
+        const val PRELOAD_REFRESH_AGE_MS = CACHED_VELVETEC_TOKEN_TTL_MS - 5 * 60 * 1000L
     }
 }
